The discovery plugin class is mostly filler. Ten of its methods do nothing or return a fixed empty answer, each under the comment "nope", and one of them sits apart from the rest, after the start methods. The few members that define discovery are hard to pick out, and the comments do not say what is being declined.

Please restructure this so the plugin class holds only what discovery really supplies, with the unused hooks kept together in the same file and described properly. Behaviour, method signatures and the plugin's public type must stay as they are.

The class implements AcsGlobalScopedPlugin directly, so it has to answer every method of that interface itself. For ten of them the answer is a refusal: an empty body, a null, a false or an empty array. They all carry the same comment, "nope", which tells a reader that nothing happens but not what is being turned down.

The cost is in reading. Nine of the ten stand in one run between getCLName and startFromCL, so the command-line name and the code that acts on a command-line start are separated by a long stretch of nothing. The tenth, isNewProcessPreferred, comes after the start methods at the very bottom. Someone who wants to know which hooks discovery ignores has to collect the answer from two places.

What I want is a split along a line the file already draws. Every member marked "nope" goes to one side and everything else stays. Using that existing mark as the rule means I do not have to judge each method, and the result is easy to verify: ten out of the plugin class, the same ten into the new home.

The new home is an abstract superclass, AcsDiscoveryUnusedHooks, at the end of the same file and without the public modifier. It cannot be a class nested in AcsDiscoveryPlugin, because a class may not extend its own member; Java rejects that as cyclic inheritance. A second top-level class in the file is legal as long as it is not public, and it keeps the refusals a scroll away from the plugin they belong to.

The more ambitious version would be a base class shared by all plugins, or default bodies on the interface. Other plugins probably decline some of the same hooks, so there may be something to gain there. But that reaches into other files, and it would settle for every plugin what an unanswered hook means. This step needs neither, and the package-private class can be widened later if it proves useful elsewhere.

The lighter version would be to reorder the methods and rewrite the comments inside the one class. That would fix the vague wording and the stray tenth method, but the plugin class would still be mostly refusals. Moving them out makes the class body itself answer the question of what discovery provides.

I keep "implements AcsGlobalScopedPlugin" on AcsDiscoveryPlugin although the superclass implements it too. It is redundant to the type system, but it states the role of the class where a reader looks first. It also keeps the interface among those the class declares directly, should anything ask for them through getInterfaces. The superclass needs the clause as well, otherwise the @Override annotations on its methods would not compile.

The signatures move without alteration. It is tempting to drop "throws IOException" from writeDumpData and "throws AcsPrerequisiteException" from checkPrerequisites, since empty bodies throw nothing. I leave both clauses in place, because code that calls them through the concrete type inside a try block catching the checked exception would stop compiling if the clause disappeared. The imports also stay valid, as the types are still used in the same file.

Two concrete calls show that results do not move. Today getGlobalOptionUI() on a plugin instance builds and returns a new AcsGlobalOptionsUI array of length 0; afterwards the inherited method has the same body, so the caller again receives a fresh array of length 0. Today isNewProcessPreferred() returns false with no condition, and afterwards it is the same constant return, reached by inheritance. In the same way getImage() and getCLArgsAndDescriptions() give null before and after, and gatherDebugData(new File("x")) leaves the directory alone in both cases.

One thing does differ, and only to reflection: AcsDiscoveryPlugin.class.getSuperclass() is Object now and becomes AcsDiscoveryUnusedHooks. Ordinary calls through the plugin type or the interface are unaffected, because the methods stay public and the subclass is public. If some loader scans for classes that implement the plugin interface, it would also meet the new abstract one. I think plugins are more likely named explicitly, as getCLName suggests by taking its value from AcsPlugin.Plugin.DISCOVERY, but that still has to be checked.

The new class declares no constructor and has no state, so creating an AcsDiscoveryPlugin does no extra work beyond an empty superclass constructor. There is no initialisation order to think about, and no field that a hook could read too early. Making it abstract says that it is not a plugin in its own right; it also leaves the remaining interface methods unanswered there, so the compiler still insists that AcsDiscoveryPlugin supplies them.

The comments need care, since they are half the point. Each moved method gets a short line naming what is declined, such as no dump data or no icon, in place of "nope". For isAvailableGui and isNewProcessPreferred I only say that the answer is always false, because that is all the bodies establish. The inline remark in isNewProcessPreferred says the same thing, so it folds into that method's comment and the body takes the one-line form its neighbours use.

The overview comment at the top of the file describes the idle hooks as if they were part of the plugin class, so it has to follow the move. I reword its last sentence to say where they live, and complete it while I am there: it mentions the null returns and the empty options array but not the two methods that return false. The class Javadoc gets a pointer to the superclass as well, so that someone reading only the class knows where the missing answers come from.

A test for this should work through an AcsGlobalScopedPlugin reference to a new AcsDiscoveryPlugin. It should pin the two nulls, the two false answers and the zero-length array, and check that the void hooks return normally and write nothing to a StringWriter or into a temporary directory. It is also worth asserting that getCLName() still equals AcsPlugin.Plugin.DISCOVERY.getName(), since that method stays beside the block that leaves. None of this opens a window, so it can probably run without a display.

@@ -3,9 +3,10 @@
  * an Alt+W shortcut and a name and description looked up from resource strings. The GUI text
  * reuses the name, and the command-line name comes from the DISCOVERY entry of the plugin list.
  * Starting from the command line or from the GUI ends in startFromGUI, which queues the opening of
- * an AcsDiscManFram on the Swing event thread. The dump, debug, prerequisite and migration hooks
- * do nothing, getImage and getCLArgsAndDescriptions return null, and the options UI is an empty
- * array.
+ * an AcsDiscManFram on the Swing event thread. The hooks that discovery has no use for sit in the
+ * package-private superclass at the end of this file: the dump, debug, prerequisite and migration
+ * hooks do nothing, getImage and getCLArgsAndDescriptions return null, the options UI is an empty
+ * array, and isAvailableGui and isNewProcessPreferred return false.
  */
 package com.ibm.iaccess.oc.plugins;
 
@@ -33,7 +34,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * &#9;A plugin for the discovery feature.
+ * &#9;A plugin for the discovery feature.  Only what discovery itself supplies is here; the
+ * hooks it leaves unused are inherited from {@link AcsDiscoveryUnusedHooks}.
  * 
  */
 @Copyright("" +
@@ -43,7 +45,7 @@
     "All Rights Reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"
 )
-public class AcsDiscoveryPlugin implements AcsGlobalScopedPlugin
+public class AcsDiscoveryPlugin extends AcsDiscoveryUnusedHooks implements AcsGlobalScopedPlugin
 {
 
 	/** looks up a resource string */
@@ -86,47 +88,6 @@
 	public String getCLName()
 	{ return AcsPlugin.Plugin.DISCOVERY.getName(); }
 
-	/** nope */
-	@Override
-	public void writeDumpData(Writer w) throws IOException {}
-
-	/** nope */
-	@Override
-	public void checkPrerequisites()
-	throws AcsPrerequisiteException {}
-
-	/** nope */
-	@Override
-	public void gatherDebugData(File dir) {}
-
-	/** nope */
-	@Override
-	public Map<String, String> getCLArgsAndDescriptions()
-	{ return null; }
-
-	/** nope */
-	@Override
-	public ImageIcon getImage()
-	{ return null; }
-
-	/** nope */
-	@Override
-	public boolean isAvailableGui()
-	{ return false; }
-
-	/** nope */
-	@Override
-	public AcsGlobalOptionsUI[] getGlobalOptionUI()
-	{ return new AcsGlobalOptionsUI [0]; }
-	
-	/** nope */
-	@Override
-	public void createMigrationPackage(File dir) {}
-
-	/** nope */
-	@Override
-	public void restoreFromMigrationPackage(File dir) {}
-
 	/** starts the GUI */
 	@Override
 	public void startFromCL(AcsCommandLineArgs args) {
@@ -149,11 +110,60 @@
 		});
 	}
 
-	/** nope */
+}
+
+/**
+ * &#9;The plugin hooks that the discovery feature leaves unused.  Each one does nothing or gives
+ * a fixed empty answer, so that {@link AcsDiscoveryPlugin} holds only what discovery supplies.
+ * 
+ */
+abstract class AcsDiscoveryUnusedHooks implements AcsGlobalScopedPlugin
+{
+
+	/** no dump data to write */
 	@Override
-	public boolean isNewProcessPreferred() {
-		// Always false, with no condition.
-		return false;
-	}
+	public void writeDumpData(Writer w) throws IOException {}
+
+	/** no prerequisites to check */
+	@Override
+	public void checkPrerequisites()
+	throws AcsPrerequisiteException {}
+
+	/** no debug data to gather */
+	@Override
+	public void gatherDebugData(File dir) {}
+
+	/** no command-line arguments to describe, always null */
+	@Override
+	public Map<String, String> getCLArgsAndDescriptions()
+	{ return null; }
+
+	/** no icon, always null */
+	@Override
+	public ImageIcon getImage()
+	{ return null; }
+
+	/** always false */
+	@Override
+	public boolean isAvailableGui()
+	{ return false; }
+
+	/** no options UI, always an empty array */
+	@Override
+	public AcsGlobalOptionsUI[] getGlobalOptionUI()
+	{ return new AcsGlobalOptionsUI [0]; }
+
+	/** nothing to migrate */
+	@Override
+	public void createMigrationPackage(File dir) {}
+
+	/** nothing to restore */
+	@Override
+	public void restoreFromMigrationPackage(File dir) {}
+
+	/** always false, with no condition */
+	@Override
+	public boolean isNewProcessPreferred()
+	{ return false; }
 
 }
